When a notification image download finishes, the handler creates the target file before it knows the bytes are a usable image. If decoding fails, an empty file is left in the image cache. If PNG encoding fails or throws, the half-written file stays behind, and a failed encode is still reported as a successful download. Only a fully written image should be reported to the listener, and failures should leave no file behind.

In `onSuccess` the handler builds `path` and immediately opens a `FileOutputStream` on it, before calling `BitmapFactory.decodeByteArray`. When the bytes are not a decodable image, `bmp` is null. The stream is closed and `success` stays false, but the zero-length file now exists under `PushConfig.imageDir`. In the other branch the return value of `bmp.compress` is ignored. The code goes straight on to `assignPath(path)` and sets `success = true`. So a failed encode stores the path of a broken file in `channelId` or `groupKey` and fires `listener.onDownloaded`. If `compress` or `close` throws, control jumps to the outer catch. Then the stream is never closed, the bitmap is never recycled, and the partial file stays on disk.

The fix is to decode first and touch the file system only after decoding succeeds. I will then set `success` from the return value of `compress`, and put the cleanup in a finally block. That block closes the stream, recycles the bitmap, and deletes the file whenever `success` is false. A failing `close` also counts as a failure, because unflushed PNG data means the file can't be trusted. `assignPath` runs only after that block has confirmed success. I considered keeping the early stream and deleting the file in each failure branch, but that spreads the cleanup over three exits, including the outer catch. Moving the stream opening into the non-null branch removes the empty-file case completely.

Exceptions from `compress` still reach the existing outer catch, which calls `listener.onFailed`. `success` was set to false at the start of the method and is still false on that path, so the finally block deletes the partial file before the exception leaves. The listener block after this code is untouched. It still sends `onDownloaded(action)` for success and `onFailed()` otherwise, and the directory creation and file name handling stay as they are. `out.delete()` on a file that was never created just returns false, which is harmless.

Take bytes that are not an image. Today `decodeByteArray` returns null, an empty file remains at `path`, and the listener gets `onFailed`. Afterwards, no file is created and the listener still gets `onFailed`. Now take a valid image where `compress` returns false. Today the action's `channelId` (for `KIND_SMALL`) or `groupKey` (for `KIND_LARGE`) is set to `path` and `onDownloaded` fires, pointing at an unusable file. Afterwards, the file is deleted, the action is left unchanged, and `onFailed` fires.

A test should feed non-image bytes and check that no file exists under the cache directory and that `onFailed` is called. It should also simulate a failing encode, or an exception during writing, and check the same two outcomes. A third case with a valid image should confirm that the file exists, that the right field holds `path` for each kind, and that `onDownloaded` receives the action.

@@ -74,20 +74,34 @@
 				file.mkdirs();
 			}
 			String path = PushConfig.imageDir + this.fileName + StringDecoder._se_v1("").intern();
-			FileOutputStream fos = new FileOutputStream(path);
 			
 			Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (bmp == null) {
-				fos.close();
 				success = false;
 			} else {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				bmp.recycle();
-				bmp = null;
+				File out = new File(path);
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(out);
+					success = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception closeError) {
+							success = false;
+						}
+					}
+					bmp.recycle();
+					bmp = null;
+					if (!success) {
+						out.delete();
+					}
+				}
 
-				assignPath(path);
-				success = true;
+				if (success) {
+					assignPath(path);
+				}
 			}
 
 			if (listener != null) {
